An image can currently be loaded from only one uri. If that uri produces no bitmap, the error flag is raised at once, even when the caller knows another place to get the same picture. Calling the load again for the second place makes the error show briefly in between.

Let callers of `loadBitmap` name alternative uris, tried in order until one produces a bitmap. Loading should stay on throughout, and the error should appear only when every source has failed. A uri named twice is tried once. Calls that name no alternatives must behave as today, and exceptions must still reach the caller.

`loadBitmap` takes exactly one `uri`. It sets `loadingState` to true and `errorState` to false, runs a single `BackgroundTaskLambda` through `CoroutineLauncher.withContext`, and stores the result in `bitmapState`. It then clears `loadingState` and sets `errorState` to whether `bitmapState` holds null. One null result is therefore final, and the caller has no way to say that the same picture may also be found under another uri.

A caller can work around this by calling `loadBitmap` a second time, but the flags then tell the wrong story. The first call ends with `loadingState` false and `errorState` true, and the second call sets them back to true and false. An observer can see an error for a picture that is still being looked for. Because `loadBitmap` owns these flags, the decision to try another source belongs inside it, between the moment the flags are set and the moment they are settled.

I add a trailing parameter, `fallbackUris`, which defaults to an empty list. Existing calls still compile and still load only `uri`. A required parameter, or a list in place of `uri`, would force every caller to change for something that many of them probably do not need. A callable reference to `loadBitmap` would see the longer parameter list, so whether anyone takes one still has to be checked.

The attempts themselves go into a private helper, `loadFirstAvailableBitmap`. It puts `uri` in front of the fallbacks, runs the same `BackgroundTaskLambda` with the same arguments and the same `MainDispatcher.instance` for each candidate, and returns the first bitmap that is not null. I keep the attempts sequential. Starting all of them together might finish sooner, but it would do work that is thrown away whenever the first source succeeds, and the caller's order of preference would need extra handling. The helper never touches a state object, so a failed attempt that still has a fallback left cannot reach an observer.

Take a uri A that gives null, with B as the place that has the picture and C as a last resort. Today only A can be passed, and the call ends with a null bitmap, `loadingState` false and `errorState` true. With `fallbackUris` set to B and C, A gives null, B gives a bitmap and C is never loaded. The call ends with B's bitmap in `bitmapState` and both flags false, and `errorState` is not true at any point after the initial reset. If A is passed alone, one load runs and the outcome is the same as today.

Repeated uris deserve a rule. A caller that builds the fallback list from several places may well include the primary uri again, and loading it a second time right after it failed would most likely only prolong the wait. Calling `distinct` on the combined list keeps the first occurrence of each uri, so A with fallbacks A and B loads A once and then B.

A fallback is used only after a null result. If a load throws, the exception leaves `loadBitmap` just as it does now, and no further source is tried. Catching exceptions in the helper would be a mistake, because coroutine cancellation also arrives as an exception, and swallowing it would keep a cancelled load going through the rest of the list. The cast to `Bitmap?` moves into the helper unchanged, so a result of another type still fails there.

The comment above the final `errorState` call has to speak of all sources, since a single load no longer decides the flag. Tests should record every value written to the two flags and the order in which uris are loaded. The cases worth pinning down are a primary success that loads no fallback, a success on the second source with no error in between, a failure of every source that raises the error once at the end, a duplicated uri that is loaded once, and a call without fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Suspend helpers that start work from coroutines: one launches a thumbnail task per queued item,
- * one loads a bitmap while keeping loading and error flags current, and one runs a listener's
- * collect loop.
+ * one loads a bitmap from the first source that yields one while keeping loading and error flags
+ * current, and one runs a listener's collect loop.
  */
 package unnamed
 
@@ -37,23 +37,45 @@
     errorState: SettableState<Boolean>,
     bitmapState: SettableState<Bitmap?>,
     context: Context,
-    uri: Uri
+    uri: Uri,
+    // Tried in order, each one only when every source before it produced no bitmap.
+    fallbackUris: List<Uri> = emptyList()
 ): Any? {
     // Flags are set before the load, so observers see loading with no error while it runs.
     loadingState.setValue(true)
     errorState.setValue(false)
 
-    val loaded = CoroutineLauncher.withContext(
-        MainDispatcher.instance,
-        BackgroundTaskLambda(context, uri, null, 21)
-    )
+    // The flags are left alone between attempts, so a failed source that still has a fallback is
+    // never shown as an error.
+    val loaded = loadFirstAvailableBitmap(context, uri, fallbackUris)
 
-    bitmapState.setValue(loaded as Bitmap?)
+    bitmapState.setValue(loaded)
     loadingState.setValue(false)
-    // An error is flagged exactly when the load produced no bitmap.
+    // An error is flagged exactly when neither the uri nor any fallback produced a bitmap.
     errorState.setValue(bitmapState.getValue() == null)
 
     return Unit
+}
+
+// Returns the first bitmap that uri or one of the fallbacks produces, or null when none does.
+// Only a null result moves on to the next source; an exception ends the search and is passed on.
+private suspend fun loadFirstAvailableBitmap(
+    context: Context,
+    uri: Uri,
+    fallbackUris: List<Uri>
+): Bitmap? {
+    // A uri that is listed more than once is tried only at its first position.
+    val candidates = (listOf(uri) + fallbackUris).distinct()
+    for (candidate in candidates) {
+        val loaded = CoroutineLauncher.withContext(
+            MainDispatcher.instance,
+            BackgroundTaskLambda(context, candidate, null, 21)
+        ) as Bitmap?
+        if (loaded != null) {
+            return loaded
+        }
+    }
+    return null
 }
 
 suspend fun runExtendedListener(
